A host that registers device_ip, game_type, business_label or network_carrier through setHeaderInfoAllTimes before init has them blanked when the init header is built. Let hosts supply these four fields ahead of init, so that events reported from startup carry them; unsupplied fields stay empty strings.

setHeaderInfo begins with the map from getCommonCustomParams and then writes an empty string to device_ip, game_type, business_label and network_carrier without looking at what is there. The comment above those writes says they overwrite even what headerInfo supplied. The idea is that defaults go in first and business values follow, which only suits a host that sets its values after init. A host that already knows its game type at startup loses it here, and has to supply it again later.

I want these four fields to take the host's value when one is stored and the blank otherwise. Skipping the write whenever the map already holds the key looks simpler, but the common map is probably filled from several sources, so a same-named entry from one of those would start showing up in the header. Reading headerInfo directly limits the difference to values the host registered. Moving the four blanks ahead of the common map would have the same drawback. The fields after them, such as network_type, are worked out by the SDK itself and keep their present handling.

Suppose headerInfo holds game_type as "rpg" and nothing for device_ip. Today both come out as "". With the lookup, game_type is "rpg" and device_ip is still "". If the host stored an empty string, the result is an empty string either way. A non-string value, say the number 3 for business_label, goes through with its type intact, because the map accepts any value.

Since the four names now share one rule, I keep them in a single list beside the other key constants and loop over it. The comment about overwriting has to change too, as it would no longer be true. A test should store one of the four before init and check that it appears in the header handed to the delegate, check that the other three are empty strings, and check that with nothing stored all four are still present and blank.

@@ -85,6 +85,15 @@
         private const val CLICK_ID = "click_id"
         private const val PLUGIN_PKG_NAME_PREFIX = "gbsdk.plugin."
         private const val KEY_PLUGIN_VERSION_PREFIX = "p_vc_"
+
+        // Business header fields that a host may supply through setHeaderInfoAllTimes, before or
+        // after init; the init header carries an empty string for each one not supplied by then.
+        private val BUSINESS_HEADER_KEYS = arrayOf(
+            "device_ip",
+            "game_type",
+            "business_label",
+            "network_carrier"
+        )
     }
 
     private fun getAppLogDelegate(): AppLogDelegate? {
@@ -281,14 +290,13 @@
 
     @DexVmp(true)
     private fun setHeaderInfo(context: Context, coreService: ICoreDataService) {
-        // The four blank defaults below are written after getCommonCustomParams, so they overwrite
-        // those keys even when headerInfo supplied them.
+        // Business fields already stored in headerInfo are kept; the others get a blank default,
+        // which overwrites any same-named key from getCommonCustomParams.
         val customeParams = getCommonCustomParams(coreService)
         //先给默认值，后续设置业务自定义值
-        customeParams["device_ip"] = ""
-        customeParams["game_type"] = ""
-        customeParams["business_label"] = ""
-        customeParams["network_carrier"] = ""
+        for (key in BUSINESS_HEADER_KEYS) {
+            customeParams[key] = headerInfo[key] ?: ""
+        }
         val networkType = DeviceInfoUtils.getNetworkType(coreService.getAppContext())
         customeParams["network_type"] = networkType
         val userId = coreService.getUserId()
